On the change-login-password form, errors that compare two fields go out of date. If the user fixes a mismatch by editing the new password, the confirm field keeps its error although the two now match. Editing the old password likewise leaves "same as old" on the new password. A mistyped confirmation is also only reported on submit.

Keep these errors current as the user types, and flag a mismatch as soon as the field being edited departs from the other. Stay quiet while the text could still become a match, or while the other field is empty. Message keys and submit checks stay unchanged.

The three field-change branches in reduce all follow one pattern: store intent.value and remove the error under that field's own key. That is enough for an error about a single field, such as auth.form.pwd.rule on the new password. It is not enough for the two errors that compare fields, because either field can make those true or false.

The first such error is auth.form.pwd.mismatch. SubmitClick stores it under confirmPassword when state.confirmPassword differs from the new password, but the user may well correct the new password instead. The second is auth.error.pwdSameAsOld. It is stored under newPassword, yet it can become untrue through an edit to the old password.

Take a form with newPassword "abc12345" and confirmPassword "abc12346", where a submit has put the mismatch error on the confirm field. The user sees that the new password holds the typo and changes it to "abc12346". Today NewPasswordFieldChange removes only the newPassword key, so the confirm field still reports a mismatch between two identical strings. With the new logic the edited text equals the other field, and the confirmPassword error goes away in the same reduction.

The other half of the need is timing. ConfirmPasswordFieldChange can only remove an error today, never add one, so a wrong character in the confirmation goes unreported until the user submits. The reducer already holds both strings at that moment, so it can answer earlier without a request, a timer or any extra state.

Reporting every inequality while typing would be a poor answer, because a confirmation is unequal to the password on every keystroke but the last. I therefore treat the edited text as unfinished while the other field starts with it. With newPassword "abc12345", typing "a" and then "ab" into the confirm field reports nothing. Typing "abd" reports auth.form.pwd.mismatch at once, whereas the present branch leaves the field without an error. Deleting the "d" drops the error again, because the confirm branch removes its own key first and "ab" is a prefix.

The rule has to run from the edited field towards the other one, not always from confirm towards new. If the user retypes the new password while the confirmation is already complete, each correct prefix of the confirmation is still work in progress and should stay quiet. In the other direction, a confirmation that runs past the new password, such as "abc123456" against "abc12345", can no longer become a match by further typing and must be reported. One helper that takes the edited text and the other text covers both cases, so the two branches cannot drift apart.

An empty counterpart needs its own condition. If someone fills in the confirmation before the new password, an empty string does not start with the typed text, and the prefix test alone would report a mismatch against nothing. The helper therefore leaves the errors as they are when the other field is empty. The same condition keeps a new-password edit quiet while the confirmation has not been started.

In the unfinished case the helper returns the errors it was given and does not clear the mismatch. This matters when a submit has flagged the confirmation "abc1" against "abc12345" and the user then shortens the new password to "abc". The text "abc" is a prefix of "abc1", but the two still differ, so the message is still correct and should stay. Only equality removes it on a new-password edit. A confirm edit behaves as it does today in this respect, since its own key is removed before the helper runs.

For the old-password branch I only remove an error and never add one. When the newPassword entry is the same-as-old error and the freshly typed old password differs from state.newPassword, the entry is dropped. For example, with both fields at "abc12345" and the error showing, changing the old password to "abc1234" leaves the error in place today and clears it with the new logic. Raising this error while typing would flash it at a user who is halfway through a longer password, so SubmitClick keeps that job.

That branch has to distinguish the same-as-old error from the rule error, because both live under the newPassword key. An edit to the old password says nothing about whether the new one satisfies the rule, so auth.form.pwd.rule must survive. Comparing the stored message is the smallest way to tell them apart, but it makes the message text significant to the logic. I therefore give the two cross-field messages one constant each and use them wherever the reducer writes them, including the A1052 branch. The strings themselves keep their values, so whatever resolves them for display is unaffected.

The A1052 case deserves a closer look, because that error comes from the server and not from a local comparison. Once the user edits the old password to something different from the new one, the server's verdict no longer describes the values in the form, so clearing it is right. If the pair is still unacceptable, the next submit brings the same answer back. The A1001 error on the old password is still removed by its own field's edit, exactly as now.

An alternative is to run the complete SubmitClick validation on every keystroke. That would show the rule error from the first character of a new password and would report unfinished confirmations as wrong. Another is to clear all of fieldErrors on any edit, which is simple but hides errors that are still valid, such as a wrong old password while the user retypes the confirmation. Refreshing only the errors that depend on the edited field avoids both problems.

I still have to check whether canSubmit looks at fieldErrors. If it does, an early mismatch keeps the submit action unavailable, but it cannot trap the user: an edit that makes the two fields equal always removes the mismatch error. applyEffect needs nothing new, because field-change intents fall into its else branch and cause no side effect. The constructor stays as it is, so the dependency factory that builds the store with four arguments keeps working. The opening comment has to say that field edits also refresh the comparing errors, and the description of the error codes belongs on passwordErrorCodes itself now that the companion holds more than that set.

Tests should drive reduce through the field-change intents and check fieldErrors after each one. The cases worth pinning down are a mismatch cleared from the new-password side, "ab" and "abd" typed against "abc12345", an overlong confirmation, an empty counterpart, and a flagged mismatch that survives while the new password is only a prefix. For the old password, one test should show the same-as-old error clearing, and another should show that the rule error under the same key stays.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-login-password form as a reducer plus a side-effect handler on top of Store.
- * Field-change intents store the typed value and drop that field's error. SubmitClick checks the
+ * Field-change intents store the typed value and drop that field's error. They also refresh the
+ * errors that compare two fields: an old-password edit can drop the same-as-old error, and an edit
+ * to the new or confirm password re-checks whether the pair matches. SubmitClick checks the
  * form locally and sets submitting only when every check passes; applyEffect sees that
  * false-to-true change and launches changeLoginPasswordSubmitCoroutine with the new state. Its
  * ChangePasswordResult, or a LaunchFailure, clears submitting. For a failed result, reduce maps
@@ -47,13 +49,23 @@
     dispatchers = dispatchers
 ) {
 
-    /**
-     * These are the same three codes that reduce maps to field errors, so applyEffect skips the
-     * error effect for them and each such failure appears only inline.
-     */
     companion object {
-        /** 回填到输入框、不再弹出错误提示的错误码。 */
+        /**
+         * 回填到输入框、不再弹出错误提示的错误码。
+         *
+         * These are the same three codes that reduce maps to field errors, so applyEffect skips
+         * the error effect for them and each such failure appears only inline.
+         */
         private val passwordErrorCodes = setOf("A1001", "A1011", "A1052")
+
+        /**
+         * 新旧密码相同。Stored under newPassword; reduce also compares against it to tell this
+         * error apart from the rule error under the same key.
+         */
+        private const val SAME_AS_OLD_ERROR = "auth.error.pwdSameAsOld"
+
+        /** 两次输入的新密码不一致。Stored under confirmPassword. */
+        private const val MISMATCH_ERROR = "auth.form.pwd.mismatch"
     }
 
 
@@ -69,18 +81,33 @@
         state: ChangeLoginPasswordState,
         intent: LaunchEvent
     ): ChangeLoginPasswordState = when (intent) {
-        // 输入任意一框即清除该框的字段级错误
-        is OldPasswordFieldChange -> state.copy(
-            oldPassword = intent.value,
-            fieldErrors = state.fieldErrors - "oldPassword"
-        )
+        // 输入任意一框即清除该框的字段级错误，并刷新与另一框比较得出的错误
+        is OldPasswordFieldChange -> {
+            val errors = state.fieldErrors - "oldPassword"
+            // The same-as-old error compares both boxes, so it lapses once the old password
+            // differs from the new one. A rule error concerns the new password alone and stays.
+            val sameAsOldLapsed = errors["newPassword"] == SAME_AS_OLD_ERROR &&
+                intent.value != state.newPassword
+            state.copy(
+                oldPassword = intent.value,
+                fieldErrors = if (sameAsOldLapsed) errors - "newPassword" else errors
+            )
+        }
         is NewPasswordFieldChange -> state.copy(
             newPassword = intent.value,
-            fieldErrors = state.fieldErrors - "newPassword"
+            fieldErrors = refreshMismatch(
+                errors = state.fieldErrors - "newPassword",
+                edited = intent.value,
+                other = state.confirmPassword
+            )
         )
         is ConfirmPasswordFieldChange -> state.copy(
             confirmPassword = intent.value,
-            fieldErrors = state.fieldErrors - "confirmPassword"
+            fieldErrors = refreshMismatch(
+                errors = state.fieldErrors - "confirmPassword",
+                edited = intent.value,
+                other = state.newPassword
+            )
         )
         // ── 确认修改：校验表单；通过后标记 submitting，差异 coroutine 触发接口 ──
         SubmitClick -> {
@@ -103,13 +130,13 @@
                         put("newPassword", "auth.form.pwd.rule")
                     } else if (newPassword == state.oldPassword) {
                         // 新旧密码相同
-                        put("newPassword", "auth.error.pwdSameAsOld")
+                        put("newPassword", SAME_AS_OLD_ERROR)
                     }
 
                     // The confirm check runs on its own, so one submit can flag both newPassword
                     // and confirmPassword.
                     if (state.confirmPassword != newPassword) {
-                        put("confirmPassword", "auth.form.pwd.mismatch")
+                        put("confirmPassword", MISMATCH_ERROR)
                     }
                 }
 
@@ -141,7 +168,7 @@
                         )
                         // 新旧不得相同 → 回填到新密码框
                         "A1052" -> unlocked.copy(
-                            fieldErrors = errors + ("newPassword" to "auth.error.pwdSameAsOld")
+                            fieldErrors = errors + ("newPassword" to SAME_AS_OLD_ERROR)
                         )
                         // 新密码复杂度不合规 → 回填到新密码框
                         "A1011" -> unlocked.copy(
@@ -201,4 +228,25 @@
         }
     }
 
+    /**
+     * 输入过程中刷新"两次输入不一致"错误。
+     *
+     * [edited] is the new text of the box being typed in and [other] is the text of its
+     * counterpart, so the same rule serves both the new-password and the confirm box. The error
+     * always sits under confirmPassword, whichever box was edited.
+     */
+    private fun refreshMismatch(
+        errors: Map<String, String>,
+        edited: String,
+        other: String
+    ): Map<String, String> = when {
+        // 两框一致：清除错误
+        edited == other -> errors - "confirmPassword"
+        // Nothing to compare with yet, or the typed text may still grow into a match. An error
+        // that is already present is kept, because the two boxes do still differ.
+        other.isEmpty() || other.startsWith(edited) -> errors
+        // 已不可能通过继续输入达成一致：立即提示
+        else -> errors + ("confirmPassword" to MISMATCH_ERROR)
+    }
+
 }
